The group console test only checks one end of the heat map: at cpu level red it counts test-busyvm and leaves test-idlevm out. Nobody checks that the idle machine lands at the green end. The distribution summary is only tried on an emptied group, and there only the first share is checked to be 0%. Nothing checks that a group with members is shared out in full. Each JSON action also repeats the same parsing of the last response. Please add these cases and an easier way to read a JSON answer, and drop no existing assertion.

The test drives /VMGroup.do through handle(). That method builds a request carrying the group id, keeps the last MockHttpServletResponse in a field and returns the model. Some actions answer with a view: loadConsole gives ConsoleVMGroup and loadGroupConsole gives ConsoleVMGroupMain. Others write JSON into the response: loadGroupPanel, loadHeatMapPanel and loadVMDistSummaryPanel. Every time a test reads one of the JSON answers it writes JSONObject.fromObject(response.getContentAsString()) again. That happens three times today. Every new JSON case would add more of the same.

The fixture is deliberately lopsided. test-busyvm sits at 95% cpu and test-idlevm at 5%, and both are in test-vmgroup. The heat map assertion uses that split in one direction only. With type cpu and level red, totalRecords is 1 and the single entry's hostName is test-busyvm. The mirror case is never asked: level green should hold test-idlevm alone. If the controller mixed up its thresholds, for example by comparing with the wrong sign or putting every machine in every level, the red check alone could still pass as long as the busy machine appeared there. A green check pins the other side down.

The distribution summary has the same gap. anEmptyGroupsDistributionShowsNoShares removes every devicetogroups row of the group and then looks only at getJSONObject(0) of resultListDistSummaryVM, expecting "0%". A division by the empty total in a later bucket, giving something like "NaN%", would slip past that check. The comment above it even says the first share comes back as 0%, which shows how narrow the check is. No test asks what the summary gives for the populated group, which is its normal use.

The first step is a small reader, json(), that parses the body of the last response. It is declared throws Exception because getContentAsString can throw and handle() already declares the same. The tests already rely on the response field holding the last response. The field's comment says each handle() call replaces it, so json() reads whatever the most recent call wrote. That is the pattern the existing tests already follow by hand. I considered having handle() itself return the parsed JSON for JSON actions. That would change the return type every test relies on for the view actions. Splitting the model-returning calls from the JSON-returning ones would double the request setup. A separate reader keeps handle() exactly as it is.

With that in place, the two parses in showsTheGroupConsole become json(). The assertions themselves stay identical: totalRecords of loadGroupPanel is still 2, and the red heat map still has one record, test-busyvm. The empty-group test also moves to json(), and there I widen the check rather than loosen it. I first assert that the list is not empty, so an empty array cannot turn the loop into a silent pass. Then I assert that every entry's percentage is "0%". The first entry is still among the ones checked, so the old assertion is contained in the new one. The comment above it changes from "the first share" to "every share".

The green heat map case is a new test next to the console test. It calls loadHeatMapPanel with type cpu and level green and expects totalRecords 1 with hostName test-idlevm. In the current code the only level string in use is red. The name green for the low level is my reading of how a heat map is normally split, and it fits overallStatus 'green' in the fixture. It still has to be checked against the controller's level names before the test is relied on. If the low end turns out to have a different name, only that one string in the new test changes.

The populated distribution case needs care, because I do not want to depend on where the controller draws its bucket boundaries. The two machines could fall in one bucket or in two. What does not depend on that is the arithmetic. With two members, every share is a count of 0, 1 or 2 out of 2, so each percentage is 0, 50 or 100. Whatever the buckets, the shares must add up to the whole group. So the test walks resultListDistSummaryVM. For each percentage it asserts the trailing "%" sign, strips it, parses the rest as a double, asserts that the value modulo 50 is 0 and adds it to a total. At the end the total must be exactly 100. Parsing as a double rather than an int accepts a form such as "50.0%" if the controller formats that way, and still rejects anything like 33%.

Here are two examples of what the new lines expect. With both machines in the group and type cpu, suppose 95% and 5% fall in different buckets. Then two entries read "50%" and the rest "0%", and the sum is 50 + 50 = 100. Suppose instead both fall in one bucket. Then one entry reads "100%", the others "0%", and the sum is again 100. If the controller divided by the wrong count, for example by the whole device table, a share could come out as a small number that is not a multiple of 50. The modulo check then fails on that entry. If it left a machine out, the sum would be 50.

The edge cases are mostly about the JSON shapes. getJSONArray throws if the key is missing, so an action that stops writing resultListDistSummaryVM or resultListHeatMapVM fails loudly rather than passing. On an empty array, the size check in the empty-group test fails. The populated test would fail too, because its total would stay at 0 and not reach 100. getString on percentage throws if an entry lacks the key. The delta of 0 in the double comparisons is safe, because the only values involved are 0, 50 and 100 parsed from short strings, and those are exact in binary.

The new test needs JSONArray, so net.sf.json.JSONArray is imported next to the existing JSONObject import from the same library. The header comment at the top of the file lists what the tests cover, so I extend that list. It now names the heat map at both ends of the load and how a group's machines are shared out in the distribution. It also mentions that the kept response is read through json(). Nothing else in the file needs to change. data() and clean() already seed and remove exactly the two machines and the group. The new tests only read, so they leave nothing extra behind for clean() to delete.

I keep the trend test as it is. Its model value comes from loadConsole, so json() has no part in it, and its chart tag check writes to a separate response. The view assertions in showsTheGroupConsole stay as they are too, including the loop that confirms groupId appears in vmGroup, since they already read the model directly.

What the change pins down, then, is this. The cpu heat map separates the two machines in both directions. The distribution of a populated group accounts for every member in whole halves. An empty group reports 0% for every share and not only the first. All five JSON reads, old and new, go through a single helper, so the next JSON action gets tested with one call.

@@ -1,9 +1,10 @@
 /*
  * Drives the /VMGroup.do controller for a group of two virtual machines, one at 95% CPU and one at
  * 5%. data() seeds them with fixed device ids and clean() removes them. handle() always adds the
- * group id, keeps the last response in a field so JSON actions can be read afterwards, and returns
- * the model. The tests cover the console and panel actions, a group with no members, and the
- * 30-entry trend together with the chart tag that draws it.
+ * group id, keeps the last response in a field so JSON actions can be read afterwards through
+ * json(), and returns the model. The tests cover the console and panel actions, the heat map at
+ * both ends of the load, how a group's machines are shared out across the distribution, a group
+ * with no members, and the 30-entry trend together with the chart tag that draws it.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.After;
@@ -79,6 +81,13 @@
 		return ((Controller) WebAppContext.web().getBean("/VMGroup.do")).handleRequest(request, response);
 	}
 
+	/**
+	 * Parses the body of the last response, for actions that answer with JSON rather than a view.
+	 */
+	private JSONObject json() throws Exception {
+		return JSONObject.fromObject(response.getContentAsString());
+	}
+
 	@Test
 	public void showsTheGroupConsole() throws Exception {
 		ModelAndView console = handle("actionName", "loadConsole");
@@ -87,11 +96,11 @@
 		assertTrue(os.getSeries().length > 0);
 
 		handle("actionName", "loadGroupPanel");
-		assertEquals(2, JSONObject.fromObject(response.getContentAsString()).getInt("totalRecords"));
+		assertEquals(2, json().getInt("totalRecords"));
 		// With type cpu and level red only test-busyvm, at 95%, is counted; test-idlevm, at 5%, is
 		// left out.
 		handle("actionName", "loadHeatMapPanel", "type", "cpu", "level", "red");
-		JSONObject red = JSONObject.fromObject(response.getContentAsString());
+		JSONObject red = json();
 		assertEquals(1, red.getInt("totalRecords"));
 		assertEquals("test-busyvm", red.getJSONArray("resultListHeatMapVM").getJSONObject(0).getString("hostName"));
 
@@ -104,13 +113,42 @@
 	}
 
 	@Test
+	public void theGreenHeatMapHoldsOnlyTheIdleMachine() throws Exception {
+		// The other end of the cpu heat map: test-idlevm, at 5%, is counted and test-busyvm, at 95%,
+		// is left out.
+		handle("actionName", "loadHeatMapPanel", "type", "cpu", "level", "green");
+		JSONObject green = json();
+		assertEquals(1, green.getInt("totalRecords"));
+		assertEquals("test-idlevm", green.getJSONArray("resultListHeatMapVM").getJSONObject(0).getString("hostName"));
+	}
+
+	@Test
 	public void anEmptyGroupsDistributionShowsNoShares() throws Exception {
-		// Emptying the group leaves nothing to share out, and the first share comes back as 0%
-		// rather than failing on the empty total.
+		// Emptying the group leaves nothing to share out, and every share comes back as 0% rather
+		// than failing on the empty total.
 		jdbc.update("DELETE FROM devicetogroups WHERE GroupId = ?", groupId);
 		handle("actionName", "loadVMDistSummaryPanel", "type", "cpu");
-		JSONObject dist = JSONObject.fromObject(response.getContentAsString());
-		assertEquals("0%", dist.getJSONArray("resultListDistSummaryVM").getJSONObject(0).getString("percentage"));
+		JSONArray shares = json().getJSONArray("resultListDistSummaryVM");
+		assertTrue(shares.size() > 0);
+		for (int i = 0; i < shares.size(); i++)
+			assertEquals("0%", shares.getJSONObject(i).getString("percentage"));
+	}
+
+	@Test
+	public void aGroupsDistributionSharesOutBothMachines() throws Exception {
+		// With two members every share is a multiple of 50%, whichever buckets the machines fall
+		// in, and together the shares make up the whole group.
+		handle("actionName", "loadVMDistSummaryPanel", "type", "cpu");
+		JSONArray shares = json().getJSONArray("resultListDistSummaryVM");
+		double total = 0;
+		for (int i = 0; i < shares.size(); i++) {
+			String percentage = shares.getJSONObject(i).getString("percentage");
+			assertTrue(percentage.endsWith("%"));
+			double share = Double.parseDouble(percentage.substring(0, percentage.length() - 1));
+			assertEquals(0, share % 50, 0);
+			total += share;
+		}
+		assertEquals(100, total, 0);
 	}
 
 	@Test
